The popup label reloads its background drawable from resources, wraps it and sets it as the view background every time its visibility changes, even when the theme color is unchanged. The popup shows and hides often during fast scrolling, so this should be cheap.

Every visibility change calls refreshPopupTextViewColors. For a background-type instance, that ends in refreshBackgroundColor. After the color callback has stored mPopupViewBgColor, the method fetches a fresh drawable with getDrawable, wraps it with DrawableCompat.wrap, tints it and calls setBackground. That is a resource lookup, a new drawable object and a full background swap each time the popup appears or disappears. setBackground also drops the old drawable's callback, re-attaches the new one and invalidates the view. In practice the resolved color almost never changes between two visibility flips, so nearly all of that work is wasted.

The fix is to load and wrap the drawable once, on the first refresh, and keep it in mPopupViewBgDrawable, which already exists for this purpose. Later refreshes then only re-tint when the color differs from the last one applied. A second field holds the last applied color. I don't reuse mPopupViewBgColor for that, because the callback overwrites it before the comparison can happen. Tinting the kept drawable in place is enough: once it is the view's background, its invalidateSelf reaches the view. I call mutate() before wrapping, because a drawable that is kept and re-tinted many times should not share its constant state with other drawables loaded from the same resource.

I could skip the whole color resolution when the view is becoming hidden. But the class comment promises a refresh on each visibility change, and the text path would need the same treatment, so I leave the decision of when to refresh as it is. Only the repeated allocation goes. A null check on mPopupViewBgDrawable tells the first refresh apart from later ones, so a real color of 0 does not need a sentinel.

For example, take a first refresh that resolves 0xFF3366FF. Today and afterwards it loads, tints and sets the background. A second refresh resolving the same value today builds and sets another drawable. Afterwards it does nothing. A later refresh resolving 0xFF222222 only re-tints the existing drawable. A test should check that getBackground returns the same instance across refreshes and that its tint follows a changed system color.

@@ -37,6 +37,10 @@
      * returns; it holds 0 until a callback first stores a value.
      */
     private int mPopupViewBgColor;
+    /**
+     * Tint last applied to mPopupViewBgDrawable; only meaningful once that drawable exists.
+     */
+    private int mAppliedBgColor;
     private int mColorType;
 
     public VPopupTextView(Context context, int colorType) {
@@ -85,9 +89,17 @@
                 mPopupViewBgColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.background_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
             }
         });
-        mPopupViewBgDrawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
-        DrawableCompat.setTintList(mPopupViewBgDrawable, ColorStateList.valueOf(mPopupViewBgColor));
-        setBackground(mPopupViewBgDrawable);
+        if (mPopupViewBgDrawable == null) {
+            // Load and wrap the background only once; visibility changes are frequent, so later
+            // refreshes re-tint this same drawable instead of building a new one.
+            mPopupViewBgDrawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0).mutate());
+            DrawableCompat.setTintList(mPopupViewBgDrawable, ColorStateList.valueOf(mPopupViewBgColor));
+            mAppliedBgColor = mPopupViewBgColor;
+            setBackground(mPopupViewBgDrawable);
+        } else if (mAppliedBgColor != mPopupViewBgColor) {
+            DrawableCompat.setTintList(mPopupViewBgDrawable, ColorStateList.valueOf(mPopupViewBgColor));
+            mAppliedBgColor = mPopupViewBgColor;
+        }
     }
 
     private void refreshTextColor() {
